Opening an existing address to edit it can silently replace that address with the phone's current location. This happens when an add-address location lookup is still in flight after the user has left the add form and opened an edit form, and also when a location event arrives while an edit form is open. The fields get overwritten, and saving then stores the wrong place.

A received location should only ever fill the blank add-address form that is currently open and that asked for it. Edit forms must keep the address they were opened with.

The fragment keeps a single `dialogNewAddress` field for both kinds of form. The add-address button creates it with `true` and no address. The edit action creates it with `false` and the selected address. `onLocationEventReceived` fills whatever that field points to with the place's address, postal code and country code. Its only test is `dialogNewAddress != null`. It has no idea whether the open form is a blank add form or an edit form that already holds a saved address.

Location reaches that method in two ways. One is EventBus, while the fragment is resumed. The other is the direct callback the add button passes to `LocationManager.getCurrentLocation`. That callback wraps the place in a `LocationEvent` and calls the subscriber method itself. It is asynchronous and cannot be cancelled from here, so it can fire long after the add form it was meant for has gone.

The field is also not cleared when the user simply closes a form. Its comment says each opener dismisses the previous dialog, and a successful save clears it. Nothing else does.

So the sequence that goes wrong is short. The user taps add and permission is already granted, so a location request starts. The user closes the blank form and taps edit on an address whose text is "12 Orchard Lane". `dialogNewAddress` now points at the edit form. When the pending callback delivers "5 Harbour Street", the present code writes Harbour Street, its postal code and its country code into the edit form. If the user does not notice and saves, the stored address changes. A `LocationEvent` posted on the bus while an edit form is open does the same thing even without a stale request. With the new behaviour, both deliveries are dropped and the edit form still shows Orchard Lane.

The root cause is that "which form is open" and "which form wants a location" are treated as the same thing. I need to know two facts at delivery time. The first is whether the open form was opened to add an address. The second, for the direct callback, is whether the form that asked is still the one that is open.

For the first fact, I am adding a boolean field next to `dialogNewAddress`. It is set to true right after the add button creates its dialog and false right after `onEdit` creates an edit dialog. It is cleared in `onInsertUpdateSuccess` on success, next to where the dialog is dismissed and nulled. The existing comment in `onLocationEventReceived` says a location arriving after the save has nothing to fill, so clearing the flag keeps that promise.

For the second fact, the add button copies `dialogNewAddress` into a local before starting the request, and the lambda passes that local along. A new private helper takes the target dialog and the place. It fills only when the target is non-null, still the same instance as `dialogNewAddress`, and the flag says it is an add form.

The public `onLocationEventReceived` keeps its name, signature and `@Subscribe` annotation. It now just hands the current `dialogNewAddress` and the event's place to the helper. For bus events the identity check is trivially true, and only the flag matters.

I considered other approaches. The cleanest would be to null `dialogNewAddress` whenever a form is closed. But that needs a dismiss hook on `DialogNewAddress`, and I do not want to depend on an API I would first have to check. The fragment implements `OnDialogNewAddressListener`, but its callbacks probably cover saving rather than closing.

Asking the dialog itself whether it is a new-address form has the same problem. I would also rather not unregister from EventBus while an edit form is open. Registration is deliberately tied to `onResume` and `onPause`, and EventBus throws on a double register.

Cancelling the pending location request would be ideal. However, `getCurrentLocation` is only ever called here with a callback, and nothing suggests a handle is returned. Keeping the decision in the fragment, at the moment of delivery, needs nothing new from other classes.

Now the edge cases. If the user closes an add form and opens a second add form, the old callback's target no longer matches `dialogNewAddress`, so it is dropped. The second form has its own request, so it still gets filled. A bus event in that state fills the second form, which is correct.

If the user closes an add form and then does nothing, both the field and the flag still point at the closed form. A late place then gets written into a dismissed dialog. That is what happens today and it is harmless.

For Indonesian users, both buttons go to `Navigator.showAddAddressScreen` and never touch the field or the flag, so their flow is unchanged. When permission is not yet granted, no request is made. The form still opens empty and is flagged as an add form, so a location that later arrives over the bus while the fragment is resumed still fills it, as before. A null `dialogNewAddress` still leaves the place untouched, exactly as the old null check did.

A test should pin down three things. First, opening an edit form and posting a `LocationEvent` leaves the form's address, postal code and country unchanged. Second, with a blank add form open, the same event fills all three fields. Third, a place delivered after an add form has been replaced by an edit form fills nothing. The existing address-book test probably reaches the fragment through the profile screen's child fragment manager, and these cases fit alongside it.

Callers see no difference. The profile screen and the drug-allergies screen construct the fragment the same way, and the listener path in `onUpdateLocationSuccess` is untouched. I also need to rewrite the comments on `onLocationEventReceived` and on the add button's location request, because both describe the old direct call and the old condition.

@@ -92,6 +92,11 @@
      * a successful save clears it.
      */
     private DialogNewAddress dialogNewAddress = null;
+    /**
+     * True while dialogNewAddress was opened by the add-address button. Only such a dialog takes a
+     * received location; an edit dialog keeps the address it was opened with.
+     */
+    private boolean isNewAddressDialog = false;
 
     private final CompositeSubscription subscription = new CompositeSubscription();
     /**
@@ -199,6 +204,9 @@
                 dialogNewAddress = null;
             }
 
+            // The saved form is gone, so a location that arrives now has nothing to fill.
+            isNewAddressDialog = false;
+
             // The server message is shown only for a new address; edits just refresh the list.
             if (isNewAddress) {
                 DialogOK2.showDialog(requireContext(), getString(R.string.alert), response.message);
@@ -208,12 +216,21 @@
 
     @Subscribe
     public void onLocationEventReceived(LocationEvent event) {
-        PlaceModel placeModel = event.getPlaceModel();
-        // The add-address button creates the dialog before asking for the current location; a
-        // location that arrives after the dialog was saved, or with none open, has nothing to fill.
-        if (dialogNewAddress != null) {
-            // Fills the address, postal code and country code from the received place.
-            dialogNewAddress.setLocationDetailContent(placeModel.getAddress(), placeModel.getPostalCode(), placeModel.getCountryCode());
+        // A location from EventBus goes to the dialog that is open now, but only if that dialog is
+        // the add-address form.
+        fillNewAddressLocation(dialogNewAddress, event.getPlaceModel());
+    }
+
+    /**
+     * Fills the address, postal code and country code of target from the place, but only while
+     * target is still the open dialog and that dialog was opened to add an address. A location
+     * that arrives after the dialog was saved or replaced, with none open, or while an edit dialog
+     * is open has nothing to fill, so an existing address is never overwritten by the current
+     * location.
+     */
+    private void fillNewAddressLocation(DialogNewAddress target, PlaceModel placeModel) {
+        if (target != null && target == dialogNewAddress && isNewAddressDialog) {
+            target.setLocationDetailContent(placeModel.getAddress(), placeModel.getPostalCode(), placeModel.getCountryCode());
         }
     }
 
@@ -287,6 +304,8 @@
                     }
 
                     dialogNewAddress = new DialogNewAddress(context, AddressBookFragment.this, false, selectedAddress, null);
+                    // An edit dialog keeps its saved address; no received location may fill it.
+                    isNewAddressDialog = false;
                     dialogNewAddress.show();
                 }
             }
@@ -358,11 +377,14 @@
                 }
 
                 dialogNewAddress = new DialogNewAddress(context, AddressBookFragment.this, true, null, null);
-                // When fine location is already granted, the current place is fetched and passed
-                // to onLocationEventReceived as if it had come over EventBus. Otherwise the
-                // permission is requested and the dialog opens without a location filled in.
+                isNewAddressDialog = true;
+                // When fine location is already granted, the current place is fetched for this
+                // dialog. The callback keeps the dialog it was asked for, so a place that arrives
+                // after that dialog was saved or replaced is dropped. Otherwise the permission is
+                // requested and the dialog opens without a location filled in.
+                DialogNewAddress requestingDialog = dialogNewAddress;
                 if (EasyPermissions.hasPermissions(requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    LocationManager.getInstance(getActivity()).getCurrentLocation(placeModel -> onLocationEventReceived(new LocationEvent(placeModel)));
+                    LocationManager.getInstance(getActivity()).getCurrentLocation(placeModel -> fillNewAddressLocation(requestingDialog, placeModel));
                 } else {
                     EasyPermissions.requestPermissions(requireActivity(), null, RequestCode.REQUEST_LOCATION_ACCESS, "android.permission.ACCESS_FINE_LOCATION");
                 }
